A tap, long press or swipe whose plan lacks its coordinates is carried out at the top-left corner of the screen, and can then be reported as done. A point with only one number, or with values outside 0..1000, is also passed on, as a position that does not exist on the screen. The agent acts on these results, so a bad plan must not turn into a stray touch. Such an action should perform no gesture and return a failed result whose message says which coordinate field is unusable. Points inside the range, both ends included, must land exactly where they do now.

The fault is in how a relative point becomes pixels. Two local helpers, x and y, each take a nullable array and fall back to 0.0 when it is null, and the comment above them says as much: a null array gives 0. For a pointer gesture, zero is not a neutral default. It is a real position, the top-left corner, so a plan that never says where to tap is treated as one that says to tap there.

Take a tap with no element on a 1080x2400 screen. optJSONArray returns null, both helpers return 0, and the service is asked to click at 0, 0. If that gesture is dispatched, the branch yields true and the plan counts as done. The agent runtime runs each action through execute and takes the result, so it would probably move on believing that the button was pressed. That is worse than a failure, because nothing signals that the plan was wrong.

A short array goes wrong differently. The fallback covers only a null array, while optDouble without a default gives NaN for an index that is absent or not numeric. With element [500] on the same screen, x is 540 and y is NaN, and that pair goes straight to click. What the service does with NaN I would have to check, but no answer it could give would be a sensible tap.

Range is the third hole. The class comment states that coordinates are relative values from 0 to 1000, yet nothing holds a plan to that. Element [500, 1200] gives y 2880 on a screen 2400 pixels high, and a negative value gives a negative pixel position. A model that answers in pixels instead of relative units would produce exactly this kind of number, so I want it treated as the same mistake: a point that names no place on the screen.

I therefore replace the two per-axis helpers with one that reads a whole point. It returns null when the array is missing or when either entry is outside 0.0..1000.0, and a pair of pixel values otherwise. Reading both axes together matters, since a point is only usable if both halves are. The range check also disposes of NaN without a separate test, because NaN compares false against both bounds and so is never inside the range.

Clamping into the range would be shorter, but I reject it. It would turn [500, 1200] into a touch on the bottom edge, which is still a guess, and it has no answer for a missing array. Throwing does not fit either: execute already answers a missing service or an unknown action with a failed ExecuteResult, and callers are written against that. Returning a failure from the branch follows the same habit and leaves the caller free to plan again.

The message should help with that. I build it from describe, so the wording starts with the usual name of the action, and add the field at fault. A tap without an element then gives 点击失败：element 坐标缺失或无效. For a swipe the field is worth more, as start and end can be wrong independently. Both are read before the service is called, so a good start with a bad end never begins a movement, and when both are bad the message names start.

Valid plans must not shift by a pixel. The arithmetic stays as it is, conversion to float, division by 1000f, multiplication by the screen size, so [500, 250] on 1080x2400 still gives 540 and 600. The bounds are inclusive, so 0 and 1000 keep working, and an explicit [0, 0] remains a legitimate tap in the corner. Arrays with more than two entries still use the first two, and the 800 ms hold and the 300 ms default swipe duration are untouched. The one thing a caller could lose is a swipe deliberately aimed past the edge. That lies outside the documented range, but it still has to be checked that the fast-track plans contain no such points.

The order of checks also stays. The service lookup comes before any point is read, so with accessibility off a malformed tap still answers 无障碍服务未开启. The comments need care, since the one promising 0 for a null array becomes false, and both the header and the class description should state the new rule. JSONArray is no longer named anywhere once the helpers are gone, so its import goes as well.

Tests should pin the refusals first: a tap without element, one with [500], one with [500, 1200] and one with a negative entry each fail, name element and dispatch no gesture. A swipe with a valid start and no end should fail naming end. On the other side, [0, 0] and [1000, 1000] should still reach the service, and the existing case of a tap at [500, 250] on 1000x2000, which expects success, should hold with its position still at 500, 500.

@@ -2,8 +2,9 @@
  * Turns one JSON action into accessibility gestures and reports the outcome as an ExecuteResult.
  * execute parses the plan and returns at once for a finish plan. Every other action needs the
  * accessibility service instance; execute scales the relative coordinates to pixels and dispatches
- * on the action name. describe supplies the Chinese wording for both the success and the failure
- * messages.
+ * on the action name. A tap, long press or swipe with a point that is missing, incomplete or
+ * outside 0..1000 fails without any gesture. describe supplies the Chinese wording for both the
+ * success and the failure messages.
  */
 package com.fenmerel.screenpal_android.core.action
 
@@ -12,7 +13,6 @@
 import com.fenmerel.screenpal_android.service.ScreenPalAccessibilityService
 import com.fenmerel.screenpal_android.util.DeviceUtils
 import kotlinx.coroutines.delay
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,6 +20,7 @@
  * `{"action_type":"do","action":"tap|long_press|swipe|type|back|home|launch|wait", ...}` 或
  * `{"action_type":"finish","message":"..."}`。
  * 坐标（element、start、end）是 0..1000 的相对坐标，按屏幕宽高换算成像素。
+ * 坐标缺失、不足两个数或超出范围时不执行手势，直接返回失败。
  */
 class ActionExecutor(private val context: Context) {
 
@@ -33,21 +34,28 @@
         val service = ScreenPalAccessibilityService.instance
             ?: return ExecuteResult(success = false, message = "无障碍服务未开启")
         // The 0..1000 values scale linearly: element [500, 250] on a 1080x2400 screen gives x 540
-        // and y 600. A null array gives 0.
-        fun x(point: JSONArray?) = (point?.optDouble(0) ?: 0.0).toFloat() / 1000f * widthPixels
-        fun y(point: JSONArray?) = (point?.optDouble(1) ?: 0.0).toFloat() / 1000f * heightPixels
+        // and y 600. An unusable point gives null, and the action then fails before any gesture.
+        fun point(key: String) = readPoint(plan, key, widthPixels, heightPixels)
         val action = plan.optString("action")
         Log.d(TAG, "execute: $planJson")
         // Each branch yields whether the service call succeeded, and "click" is accepted as an
         // alias of tap. long_press is a click held for 800 ms. An unknown action returns a failure
-        // at once, without describe.
+        // at once, without describe. An unusable point also returns a failure at once, and its
+        // message names the field.
         val done = when (action) {
-            "tap", "click" -> plan.optJSONArray("element").let { service.click(x(it), y(it)) }
-            "long_press" -> plan.optJSONArray("element").let { service.click(x(it), y(it), 800L) }
+            "tap", "click" -> {
+                val target = point("element") ?: return invalidPoint(plan, "element")
+                service.click(target.x, target.y)
+            }
+            "long_press" -> {
+                val target = point("element") ?: return invalidPoint(plan, "element")
+                service.click(target.x, target.y, 800L)
+            }
             "swipe" -> {
-                val start = plan.optJSONArray("start")
-                val end = plan.optJSONArray("end")
-                service.swipe(x(start), y(start), x(end), y(end), plan.optLong("duration", 300L))
+                // Both ends are read before the service is called, so a bad end starts no movement.
+                val start = point("start") ?: return invalidPoint(plan, "start")
+                val end = point("end") ?: return invalidPoint(plan, "end")
+                service.swipe(start.x, start.y, end.x, end.y, plan.optLong("duration", 300L))
             }
             "type" -> service.inputText(plan.optString("text"))
             "back" -> service.back()
@@ -74,6 +82,28 @@
         }
     }
 
+    /** 屏幕上的一个点，单位为像素。 */
+    private class ScreenPoint(val x: Float, val y: Float)
+
+    /** 读取字段 key 的相对坐标并换算成像素；缺失、不足两个数或超出 0..1000 时返回 null。 */
+    private fun readPoint(
+        plan: JSONObject,
+        key: String,
+        widthPixels: Int,
+        heightPixels: Int,
+    ): ScreenPoint? {
+        val array = plan.optJSONArray(key) ?: return null
+        // optDouble gives NaN for an absent or non-numeric entry, and NaN is never in the range.
+        val x = array.optDouble(0)
+        val y = array.optDouble(1)
+        if (x !in 0.0..1000.0 || y !in 0.0..1000.0) return null
+        return ScreenPoint(x.toFloat() / 1000f * widthPixels, y.toFloat() / 1000f * heightPixels)
+    }
+
+    /** 坐标不可用时的失败结果，提示中指明出错的字段。 */
+    private fun invalidPoint(plan: JSONObject, key: String) =
+        ExecuteResult(success = false, message = "${describe(plan)}失败：$key 坐标缺失或无效")
+
     /** 动作的中文说明，用作步骤描述与结果提示。 */
     private fun describe(plan: JSONObject): String = when (plan.optString("action")) {
         "tap", "click" -> "点击"
